The password box gives no cue about which cell the next key press will fill: empty cells all look the same. Screens should be able to have that cell outlined in a colour they choose, while those that do not ask keep today's look.

What onDraw paints today is the border, the separators and one dot per entry in inputDigits. The position of the next digit is therefore known, since it is inputDigits.size(), but nothing on screen expresses it. Take a view 602 wide with cell at 100 and height at 80. With two digits entered there are dots at x 50 and 150, and the remaining four cells are identical.

I want the outline to be opt-in, because many payment screens rely on this box and none of them should change appearance unasked. A null activePaint is the natural off state, and a colour setter beside setInputCallBack fits, since the password dialog already configures the view through setters like that one. An XML attribute would also work, but it needs a declaration in the resources as well, which is more than this needs. Copying borderPaint and changing only its colour keeps the stroke consistent with the lines it covers.

Position needs some care at the ends. The separators sit at multiples of cell, but the outer border does not: the first cell starts at x 1 and the last ends at getWidth() - 1. So in the same 602 wide view, an empty box gets an outline from 1 to 100, two digits put it from 200 to 300, and five digits put it from 500 to 601, each time exactly over the existing lines. With all six cells filled there is no next cell, so the size check against pwdLength skips it. Painting it after the separators keeps grey lines from covering the colour.

The outline reads the same list as the dots, so any redraw that shows a new dot moves the outline too. Only the setter needs its own invalidate, for a colour set while the box is already on screen. A test should pin down the three positions above, no outline on a full box, and no extra drawRect when no colour is set.

@@ -29,6 +29,10 @@
     private int pwdLength;
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Outlines the next cell to fill; null until setActiveCellColor is called.
+     */
+    private Paint activePaint;
     /**
      * Holds one string per key press, in entry order; its size stays between 0 and pwdLength.
      */
@@ -74,6 +78,13 @@
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(i * cell, 1, i * cell, height + 1, borderPaint);
         }
+        int next = inputDigits.size();
+        if (activePaint != null && next < pwdLength) {
+            // The outer edges follow the border, which is not at a multiple of cell.
+            float left = next == 0 ? 1 : next * cell;
+            float right = next == pwdLength - 1 ? getWidth() - 1 : (next + 1) * cell;
+            canvas.drawRect(left, 1, right, height + 1, activePaint);
+        }
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < inputDigits.size(); i++) {
             // Dot i is centred in cell i, so with cell 100 the first two dots sit at x 50 and 150,
@@ -108,6 +119,15 @@
         });
     }
 
+    /**
+     * Outlines the next cell to fill in the given colour; without this call no cell is outlined.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint = new Paint(borderPaint);
+        activePaint.setColor(color);
+        invalidate();
+    }
+
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
